The click handler in ViewClickListener is meant to be a routing table, but several branches carry whole behaviours inline: moving the language selection, toggling the segmented switch, cancelling the color picker, closing the two permission dialogs and firing the picker icon callback. The language branch alone repeats the same long lookups many times, so the routing is hard to scan and each behaviour is hard to review. We want every branch to read as one short routing step, with each behaviour readable by itself under a clear name. Action codes, constructor, call order and results must stay exactly as they are.

The job of onClick is to look at the action code, cast the captured target and send it somewhere. Branches such as code 3 and code 16 do just that: one static handler call, then return. Next to them sit branches that contain the behaviour itself, and those are the ones that make the method hard to read. Codes 4, 17, 18, 21, 22 and 23 each cast the target, then run conditions, callbacks and dismissals in the middle of the table.

Code 4 is the worst. It spells out languageViewHolder.adapter.prePositionLanguageSelected four times and languageViewHolder.adapterPosition four times, nested inside one another, so the actual rule is buried. The rule is simple: if the clicked row is not the selected one, clear the old row, set the new row, redraw both and report the language. A reader has to compare long expressions by eye to be sure that each one refers to the row it seems to refer to.

The cause is that the method has only one level. There is nowhere for a multi-step behaviour to live except inside its branch, so explanatory comments, early returns and null checks all pile up between one code and the next. That also means the behaviour has no name: a reader of code 18 learns that it toggles a switch only by reading the body.

I give each of these behaviours a private function in the same class, taking the concrete type as its parameter. The branch keeps the cast and makes one call, for example selectLanguage(obj as LanguageViewHolder). Keeping the cast in the branch matters to me, because the table then still shows which type each code expects, and a wrong target still fails at the cast, on click, before any behaviour starts.

One alternative is to follow the other branches fully and move each behaviour into a static handler on its own class, as code 20 does with TrendingFragment.onSearchClick. That may be the better home in the long run, but it spreads the work over several unrelated classes, some of them probably shared design components. Another is to replace the numeric codes with separate listener classes or lambdas at the call sites. The language row, the picker icon and the color picker's close button construct this listener with codes 4, 17 and 21, so that would force changes on callers for what is purely a readability problem here.

For the language selection I read the adapter, the previous position and the clicked position once each into locals. This is safe as far as I can reason: everything happens in one click on the main thread, and notifyItemChanged announces a content change rather than a move, so the position should not shift between the first read and the last. The previous position is already used only before the first notification, so nothing there depends on reading it again.

Take a previous selection of 2 and a click on row 5. Today language 2 gets setSelected(false) and a change notification with the item_selection_payload string, then language 5 gets setSelected(true) and the same kind of notification, and finally the item listener receives language 5. With selectLanguage the same five calls happen in the same order with the same arguments; the only difference is that the adapter, the two positions and language 5 are each looked up once and held in a local instead of being looked up repeatedly.

The edges of that rule stay too. With a previous position of -1 and a click on row 0, nothing is cleared, row 0 is set and redrawn, and the listener gets language 0. With both positions at 5, the function returns at once, which matches the present outer condition being false. I turn that condition into an early return so that the main path is not nested.

There is one awkward case that I deliberately carry over. If the clicked row reports -1 while the previous selection is 2, the present lines clear row 2 and then fail when they index the list with -1. I look up the new language only after the clearing step, so the sequence is identical. Whether such a click should be ignored is a question about behaviour, and I do not want to settle it silently inside a restructuring that promises the same results.

For the segmented switch, the order is the point: setChecked receives the inverse of isChecked, and the listener then receives isChecked read again, not the value that was passed in. If the control is unchecked, setChecked gets true and a listener hears whatever the control reports afterwards, normally true. A safe call on onToggleSwitchChangeListener keeps this, because its argument is evaluated only when a listener exists, just as the present null check reads the state only inside the if. Without a listener the state still flips.

The picker icon and the color picker have the same shape: an optional callback that is read once. A safe call reads the property once and skips the call when it is null, so the local variable and the if are no longer needed. In the color picker the dismissal stays outside the optional part, so the dialog closes whether or not anyone listens, and onCancel still runs before dismiss.

The two permission dialogs do the same two things, onClose.invoke() followed by dismiss(), and I considered one shared helper. Their common type and the declared type of onClose still have to be checked before I could write such a signature, and passing a callback and a dialog separately would be no shorter than the two statements. So I give each dialog its own small function, and the ordering comment is stated in both places rather than by reference to a neighbour.

The comment at the top says that the remaining codes act inline on adapters, dialogs and controls, which stops being true, so I reword it to describe direct calls and private functions. The explanations that sit inside the branches move with the code they explain, mostly into the function documentation. The fallback branch and its return remain the last entry of the table, with the functions following onClick.

Since nothing should change for callers, tests should pin sequences rather than structure. For code 4 I would check the calls for positions 2 and 5, for -1 and 0, and for an already selected row. For code 18 I would check that the listener gets the state read after setChecked, and that the state flips with no listener. For codes 21, 22 and 23 the callback has to come before the dismissal, with code 21 also dismissing when its listener is null, and code 17 has to do nothing without a callback.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of 26 branches by action code, casting the single captured target to
  * the type that branch expects. Most codes call a static handler on another class, passing the
- * target and the clicked view. The rest act inline on adapters, dialogs and controls. Any code
+ * target and the clicked view. A few act on the target directly in one line, and the ones with more
+ * to do hand the target to a private function of this class, named after the behavior. Any code
  * outside 0 through 24 goes to the cross exchange back handler. A target of the wrong type throws
  * ClassCastException when clicked.
  */
@@ -60,24 +61,7 @@
                 return
             }
             4 -> {
-                // Moves the language selection to this holder's item and reports it
-                val languageViewHolder = obj as LanguageViewHolder
-                // A click on the row that is already selected does nothing. Otherwise, with the
-                // previous selection at 2 and this row at 5, row 2 is cleared and redrawn, row 5
-                // is set and redrawn, and the listener gets language 5. A previous position of -1
-                // means no earlier selection, so nothing is cleared.
-                if (languageViewHolder.adapter.prePositionLanguageSelected != languageViewHolder.adapterPosition) {
-                    if (languageViewHolder.adapter.prePositionLanguageSelected != -1) {
-                        languageViewHolder.adapter.languages[languageViewHolder.adapter.prePositionLanguageSelected].setSelected(false)
-                        // The payload reaches onBindViewHolder's payload list, so a binding that
-                        // checks it can update just the selection.
-                        languageViewHolder.adapter.notifyItemChanged(languageViewHolder.adapter.prePositionLanguageSelected, "item_selection_payload")
-                    }
-                    languageViewHolder.adapter.languages[languageViewHolder.adapterPosition].setSelected(true)
-                    languageViewHolder.adapter.notifyItemChanged(languageViewHolder.adapterPosition, "item_selection_payload")
-                    languageViewHolder.adapter.itemListener.onItemClickListener(languageViewHolder.adapter.languages[languageViewHolder.adapterPosition])
-                    return
-                }
+                selectLanguage(obj as LanguageViewHolder)
                 return
             }
             5 -> {
@@ -134,24 +118,11 @@
                 return
             }
             17 -> {
-                // A missing callback makes the click a no-op.
-                val onListenerClick = (obj as WellPickerIconWithLabel).onListenerClick
-                if (onListenerClick != null) {
-                    onListenerClick.onClick()
-                }
+                notifyPickerIconClick(obj as WellPickerIconWithLabel)
                 return
             }
             18 -> {
-                val dalvoriaSwitchSegmentedControl = obj as DalvoriaSwitchSegmentedControl
-                // setChecked is given the inverse of the current isChecked. The listener then
-                // receives the value read again after that call.
-                dalvoriaSwitchSegmentedControl.setChecked(!dalvoriaSwitchSegmentedControl.isChecked)
-                // The state flips even when no change listener is set.
-                val onToggleSwitchChangeListener = dalvoriaSwitchSegmentedControl.onToggleSwitchChangeListener
-                if (onToggleSwitchChangeListener != null) {
-                    onToggleSwitchChangeListener.onToggleSwitchChangeListener(dalvoriaSwitchSegmentedControl.isChecked)
-                    return
-                }
+                toggleSwitch(obj as DalvoriaSwitchSegmentedControl)
                 return
             }
             19 -> {
@@ -163,28 +134,15 @@
                 return
             }
             21 -> {
-                val colorPickerDialog = obj as ColorPickerDialog
-                val listener = colorPickerDialog.listener
-                if (listener != null) {
-                    // Cancelling notifies the listener and then dismisses. Unlike the OK action in
-                    // DialogActionListener, no color is computed or saved.
-                    listener.onCancel(colorPickerDialog)
-                }
-                colorPickerDialog.dialog.dismiss()
+                cancelColorPicker(obj as ColorPickerDialog)
                 return
             }
             22 -> {
-                val deniedPhonePermissionDialog = obj as DeniedPhonePermissionDialog
-                // The close callback runs before the dialog is dismissed.
-                deniedPhonePermissionDialog.onClose.invoke()
-                deniedPhonePermissionDialog.dismiss()
+                closePhonePermissionDialog(obj as DeniedPhonePermissionDialog)
                 return
             }
             23 -> {
-                val enableNotificationListenerDialog = obj as EnableNotificationListenerDialog
-                // Same close-then-dismiss order as the phone permission dialog.
-                enableNotificationListenerDialog.onClose.invoke()
-                enableNotificationListenerDialog.dismiss()
+                closeNotificationListenerDialog(obj as EnableNotificationListenerDialog)
                 return
             }
             // Only marks the check image selected; nothing here clears it again.
@@ -198,4 +156,69 @@
             }
         }
     }
+
+    /**
+     * Moves the language selection to the row of [holder] and reports the newly selected language.
+     *
+     * A click on the row that is already selected does nothing. Otherwise, with the previous
+     * selection at 2 and this row at 5, row 2 is cleared and redrawn, row 5 is set and redrawn, and
+     * the listener gets language 5.
+     */
+    private fun selectLanguage(holder: LanguageViewHolder) {
+        val adapter = holder.adapter
+        val previousPosition = adapter.prePositionLanguageSelected
+        val position = holder.adapterPosition
+        if (previousPosition == position) {
+            return
+        }
+        // A previous position of -1 means no earlier selection, so nothing is cleared.
+        if (previousPosition != -1) {
+            adapter.languages[previousPosition].setSelected(false)
+            // The payload reaches onBindViewHolder's payload list, so a binding that checks it can
+            // update just the selection.
+            adapter.notifyItemChanged(previousPosition, "item_selection_payload")
+        }
+        val language = adapter.languages[position]
+        language.setSelected(true)
+        adapter.notifyItemChanged(position, "item_selection_payload")
+        adapter.itemListener.onItemClickListener(language)
+    }
+
+    /** Passes the click on to the callback of [pickerIcon]. A missing callback makes it a no-op. */
+    private fun notifyPickerIconClick(pickerIcon: WellPickerIconWithLabel) {
+        pickerIcon.onListenerClick?.onClick()
+    }
+
+    /**
+     * Flips the state of [switchControl] and reports it.
+     *
+     * setChecked is given the inverse of the current isChecked. The listener then receives the
+     * value read again after that call.
+     */
+    private fun toggleSwitch(switchControl: DalvoriaSwitchSegmentedControl) {
+        switchControl.setChecked(!switchControl.isChecked)
+        // The state flips even when no change listener is set.
+        switchControl.onToggleSwitchChangeListener?.onToggleSwitchChangeListener(switchControl.isChecked)
+    }
+
+    /**
+     * Notifies the listener of [colorPickerDialog], if there is one, and then dismisses the dialog.
+     * Unlike the OK action in DialogActionListener, no color is computed or saved.
+     */
+    private fun cancelColorPicker(colorPickerDialog: ColorPickerDialog) {
+        colorPickerDialog.listener?.onCancel(colorPickerDialog)
+        colorPickerDialog.dialog.dismiss()
+    }
+
+    /** Runs the close callback of the phone permission dialog before dismissing it. */
+    private fun closePhonePermissionDialog(permissionDialog: DeniedPhonePermissionDialog) {
+        permissionDialog.onClose.invoke()
+        permissionDialog.dismiss()
+    }
+
+    /** Runs the close callback of the notification listener dialog before dismissing it. */
+    private fun closeNotificationListenerDialog(listenerDialog: EnableNotificationListenerDialog) {
+        listenerDialog.onClose.invoke()
+        listenerDialog.dismiss()
+    }
 }
